Ticket order rows whose order has no order id (missing, empty or only spaces) still look tappable. Tapping one opens the order detail screen with no order to load. Such rows should not react to taps, while rows with a real order id keep working as they do now.

Today onItemBind sets the item itself as the root view's click listener for every row, whatever the data holds. onClick then builds the orderdetail intent and puts data.tbOrderId into the bundle under "orderId" with no check. If tbOrderId is null, the bundle carries a null orderId. If it is "" or "   ", the detail screen gets a blank one. Either way it probably opens on nothing, and because the activity is started for result with request code 101, the fragment may also get a pointless result back. The row never refuses the tap, so the user has no hint that there is nothing behind it.

The natural fix sits where the click is wired up. When the order has no usable id, the row gets no listener and is marked not clickable. Android's setOnClickListener switches clickable back on even when it is given null, so setClickable(false) has to come after it. It is not enough to skip setOnClickListener(this). Views are recycled, so a root view bound earlier to an order with an id would keep the earlier item's listener and its clickable state. Clearing both handles that. A later bind with a valid id calls setOnClickListener(this), which makes the view clickable again. I also guard inside onClick, because a click queued before a rebind could still arrive. That guard logs through LogUtil.d with the same tag the class already uses and then returns without building an intent.

Both places use one private check, hasOrderId(). It treats null and whitespace-only strings as missing, using only String methods, so no new import is needed. It also checks data for null, which costs nothing and keeps onClick safe. Nothing outside the class calls this code, so the public surface stays the same.

Examples: with tbOrderId null or "", today a tap starts orderdetail with that value as orderId. After the change the row is not clickable, and a stray click only logs. With tbOrderId "12345", both before and after, the row is clickable and the tap sends orderId "12345" and the bizType with request code 101. A test should bind a row with a blank id, then rebind the same view with a real id, and check that the view is clickable only in the second case.

@@ -47,8 +47,14 @@
     protected void onItemBind(ComboViewHolder holder) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // The item is its own listener, so onClick uses whatever data this item holds at click
-        // time.
-        holder.rootView.setOnClickListener(this);
+        // time. Orders without an id have no detail screen, so their rows are not clickable;
+        // setOnClickListener(null) turns clickable back on, hence the explicit reset.
+        if (hasOrderId()) {
+            holder.rootView.setOnClickListener(this);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         TicketCommonBiz ticketCommonBiz = (TicketCommonBiz) holder.rootView.getTag();
 
         TextView priceText = (TextView) holder.findView(R.id.order_item_price);
@@ -90,9 +96,19 @@
         return R.layout.order_ticket_item_disallow;
     }
 
+    private boolean hasOrderId() {
+        return data != null && data.tbOrderId != null && data.tbOrderId.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        if (!hasOrderId()) {
+            // A click queued before a rebind can still arrive; without an id the detail screen
+            // has nothing to load.
+            LogUtil.d("OrderTicketItemDisallow", "no orderId, skip orderdetail");
+            return;
+        }
         Intent mIntent = new Intent();
         // Setting the package keeps the implicit orderdetail action resolving only inside this
         // app.
